When the WeChat SDK refuses to send a payment or share request, nothing is reported back. This happens when WeChat is not installed or the request fails the SDK's own checks, for example an order with no prepay id. No response is ever routed back either, so the native side waits forever for a pay or share result.

Building the share thumbnail can also crash in two cases: when the app has no "icon" drawable, and when that icon is already exactly 100x100.

Both situations should end in a normal failure callback, or a share without a thumbnail, instead of silence or a crash.

Today `pay` reports a failure at once in three cases: the order JSON cannot be parsed, `return_code` is not SUCCESS, or `result_code` is not SUCCESS. Otherwise it builds a `PayReq` and calls `api.sendReq(request)`, ignoring the boolean that call returns. `shareURL` ends the same way with `api.sendReq(req)`.

The SDK returns false when it does not send the request. That covers a missing WeChat app and a request that fails its argument checks. In that case nothing is routed back through `WechatNotifyMessageManager`. So `wechatPayMessage` or `wechatShareMessage` never runs, and the native `wechatPayCallback` or `wechatShareCallback` is never called. The native code is left waiting.

Here is an order whose `return_code` and `result_code` are both SUCCESS but which has no `prepayid`. `optString` fills `prepayId` with an empty string, the SDK rejects the `PayReq`, and today nothing is reported at all. I want such a refusal to produce `wechatPayCallback(STATUS_FAILED, ...)` immediately, just like the other early failures in `pay`. A refused share should produce `wechatShareCallback(STATUS_FAILED, "分享失败")`, the same text `wechatShareMessage` already uses for any non-OK code, so native code sees one failure message for shares.

For the pay refusal I use a new message that suggests checking that WeChat is installed. A missing app is the most likely cause a user can act on. I considered checking `isWechatInstalled` up front instead. But that check would not catch requests the SDK rejects for bad arguments, and the return value of `sendReq` covers both cases in one place.

These callbacks fire synchronously from inside `pay` and `shareURL`. The existing early-failure paths in `pay` already behave that way, so callers see nothing new in terms of threading. The class header and the comment on `pay` both say every non-SDK path fails immediately. They need to state that a refused request now also fails immediately, and that the SDK result only arrives later when the request was actually accepted.

The thumbnail block in `shareURL` has two crash paths. First, if `getIdentifier("icon", "drawable", ...)` finds nothing it returns 0. There is then no bitmap to decode, so `bmp` is null and `Bitmap.createScaledBitmap` fails on it. I skip decoding when the id is 0 and only build a thumbnail when `bmp` is non-null; otherwise the page is shared without `thumbData`. A thumbnail is optional for the SDK, so this is better than aborting the share. Second, `createScaledBitmap` returns the source object itself when the source already has the requested size. With a 100x100 icon, `bmp.recycle()` therefore recycles `thumbBmp` too, and `Util.bmpToByteArray` then works on a recycled bitmap, which throws. I only recycle `bmp` when it is a different object from `thumbBmp`. The comment claiming the source is always recycled becomes false, so it is rewritten. The comment describing when a thumbnail is attached also gains the missing-icon condition.

Behaviour for well-formed input stays as it is. A valid order that the SDK accepts still gets its result later through `wechatPayMessage`. A share with an icon of any other size still gets a 100x100 thumbnail, and the source bitmap is still recycled. The scene switch, the title swap for timeline posts and `buildTransaction` do not change. When `strImagePath` is not empty, no thumbnail is attached, exactly as before.

A test should mock `api` so that `sendReq` returns false, then call `pay` with a fully SUCCESS order and check for exactly one `wechatPayCallback` with STATUS_FAILED. A `shareURL` call under the same mock should produce `wechatShareCallback(STATUS_FAILED, "分享失败")`. With `sendReq` returning true, neither callback should fire from `pay` or `shareURL` themselves. Tests that mock `api` will probably need `sendReq` stubbed to true if they expect silence today. Resource-based cases, a missing icon and a 100x100 icon, should both reach `sendReq` without throwing. In the missing-icon case `thumbData` should be absent.

@@ -5,7 +5,8 @@
  * wechatShareMessage and end in the native wechatPayCallback or wechatShareCallback. initWithAppID
  * must run before isWechatInstalled, pay or shareURL, since they all use the api it creates. pay
  * also reports failures directly, without reaching the SDK, when the server order JSON is
- * unsuccessful or unparsable.
+ * unsuccessful or unparsable. When the SDK refuses to send a request, so that no response will
+ * ever be routed back, pay and shareURL report the failure through their callback at once.
  */
 package com.drarenix.wechat;
 
@@ -110,8 +111,9 @@
 	
 	/**
 	 * Expects server order JSON; only when both return_code and result_code equal SUCCESS is a
-	 * PayReq sent, whose outcome arrives later through wechatPayMessage. Every other path calls
-	 * wechatPayCallback with STATUS_FAILED immediately.
+	 * PayReq sent, whose outcome arrives later through wechatPayMessage if the SDK accepts it.
+	 * Every other path, including a request the SDK refuses, calls wechatPayCallback with
+	 * STATUS_FAILED immediately.
 	 */
 	public void pay(String strPayInfo)
 	{
@@ -132,7 +134,11 @@
 					request.nonceStr = jsonData.optString("noncestr", "");
 					request.timeStamp = jsonData.optString("timestamp", "");
 					request.sign = jsonData.optString("sign", "");
-					api.sendReq(request);
+					if (!api.sendReq(request))
+					{
+						// The SDK refused the request, so wechatPayMessage will never be called for it.
+						wechatPayCallback(STATUS_FAILED, "支付请求发送失败，请确认已安装微信后重试");
+					}
 				}
 				else
 				{
@@ -201,20 +207,27 @@
 		msg.description = strDescription;
 		msg.title = strTitle;
 		
-		// A thumbnail is attached only when strImagePath is empty: the app's icon drawable is
-		// decoded, scaled to 100x100 and converted to bytes.
+		// A thumbnail is attached only when strImagePath is empty and the app has a decodable icon
+		// drawable: the icon is decoded, scaled to 100x100 and converted to bytes. Without an icon
+		// the page is shared without a thumbnail.
 		if (strImagePath.isEmpty())
 		{
 			// 图片为空，则调用默认图片
 			Resources r = s_activity.getResources();
 			int id = r.getIdentifier("icon", "drawable", s_activity.getPackageName());
-		    Bitmap bmp = BitmapFactory.decodeResource(r, id);
-			int nThumbSize = 100;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, nThumbSize, nThumbSize, true);
-			// The source bitmap is recycled once the scaled copy exists, as only the copy is
-			// needed.
-			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		    Bitmap bmp = (id != 0) ? BitmapFactory.decodeResource(r, id) : null;
+			if (bmp != null)
+			{
+				int nThumbSize = 100;
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, nThumbSize, nThumbSize, true);
+				// createScaledBitmap returns the source itself when it is already 100x100, so the
+				// source is recycled only when it is a separate bitmap from the scaled copy.
+				if (thumbBmp != bmp)
+				{
+					bmp.recycle();
+				}
+				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			}
 		}
 		
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -233,7 +246,11 @@
 			break;
 		}
 		req.message = msg;
-		api.sendReq(req);
+		if (!api.sendReq(req))
+		{
+			// The SDK refused the request, so wechatShareMessage will never be called for it.
+			wechatShareCallback(STATUS_FAILED, "分享失败");
+		}
 	}
 	
 	private String buildTransaction(final String type)
